The notification register is only a holder for a region's last-notification time and direction, plus JSON and Parcel conversion. Anyone keeping an array of these records has to write their own loop to find a region's entry, their own arithmetic to decide whether its last notification is recent, and their own copy-and-append code to record a new notification. Each copy can slip, for example by adding a record with no date, which later breaks serialisation. The register should offer region lookup, a "notified within this window" check and a safe way to record a notification in an array.

Today the class holds three fields: `regionName`, `lastNotifDate` and `direction`. It has getters and setters, an `equals`, the Parcel round trip, and `toJson`/`fromJson` for whole arrays. Nothing in it works on an array as a collection of per-region state, even though that is how the program uses it. The program keeps an array of registers, checks `daysSince(getLastNotifDate()) >= 1` to decide whether a region is stale, and builds a list of fresh `BeaconNotificationRegister(regionName, new Date(System.currentTimeMillis()), ...)` entries before turning it back into an array. That logic belongs with the register itself.

I want three things. First, a static lookup that returns the record for a region name in an array. Second, an instance check that tells whether the last notification lies within a given number of milliseconds before a given instant. Third, a static operation that records a notification for a region: it updates the existing record if there is one and appends a new one otherwise. The class comment at the top describes the class's job, so it gains a sentence for these helpers. The append needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `java.util.Date`.

For the lookup I could use `equals`, but it does not fit. `equals` treats a null region name on either side as a match for that field, and it also compares direction and date, so it answers a different question. The lookup compares names strictly with `regionName.equals(el.getRegionName())`. A record whose name is null never matches, and a null name or null array gives null. It also skips null slots, because an array built with `new BeaconNotificationRegister[size]`, as the Parcel creator does, can hold them.

The window check takes `now` as a parameter instead of reading the clock itself. Callers and tests can then pin the instant exactly. The test that builds registers at `System.currentTimeMillis() - minutesAgo[i] * 60000` could pass a fixed instant instead. The condition is `now.getTime() - lastNotifDate.getTime() <= windowMillis`, so the boundary counts as inside the window. A date after `now` gives a negative difference and also counts as inside, which is right for clock skew: a notification stamped slightly in the future was surely recent. When `lastNotifDate` is null the method returns false, meaning "never notified, not recently notified". That lets the no-arg constructor's empty records be asked safely.

For recording, I considered always returning a fresh array so the input is never touched. But the records are already mutable through their setters, and the program replaces its whole array reference after building a list anyway. So the method updates an existing record in place and returns the same array. Only when the region is new does it return a copy one element longer, with the new record last, so the order of existing entries stays as it was. A null array is treated as empty and gives a one-element array. Callers must always use the returned reference, and the javadoc says so by describing both outcomes.

The recording helper must not produce records that the rest of the class cannot handle. `toJson` calls `getLastNotifDate().getTime()` on every element, and `writeToParcel` calls `lastNotifDate.getTime()`, so a null date throws a NullPointerException in either. A null region name is just as bad in the JSON path: putting a null value into a `JSONObject` drops the key, and then `fromJson`'s `getString("regionName")` throws on the way back. So `recordNotification` rejects a null region name or a null date with an IllegalArgumentException before touching the array. Every record it adds or updates stays convertible both ways. This rule belongs to the new method only; the existing constructors and setters keep accepting whatever they accept today.

Here is an example using the two records the round-trip test uses: "Ingresso" at `new Date(1000)` with direction 1, and "Sala video" at `new Date(2000)` with direction 2. Today a caller who wants to note a new notification for "Ingresso" at 5000 with direction 3 has to loop over the array by hand. With the new code, `recordNotification(registers, "Ingresso", new Date(5000), 3)` returns the same two-element array, and its first element now holds 5000 and 3. `recordNotification(registers, "Uscita", new Date(6000), 1)` returns a new array of length 3 whose last element is the "Uscita" record, and the original array still has length 2. `findByRegion(registers, "Sala video")` returns the second element, and `findByRegion(registers, "Atrio")` returns null.

For the window check, take the "Ingresso" record at 1000. `notifiedWithin(60000, new Date(61000))` computes 61000 − 1000 = 60000, which is not greater than 60000, so it is true. With `new Date(61001)` the difference is 60001 and the answer is false. A record made with the no-arg constructor has a null date and answers false for any window.

Nothing existing changes. `toJson`, `fromJson`, the Parcel constructor, `writeToParcel`, `equals` and all the accessors are untouched, so the JSON text stays byte for byte the same and saved registers still load. The round-trip and wrong-type assertions keep their current results. The program's own daily check can move to `notifiedWithin` later, but it does not have to.

A test should pin down several things: that a lookup ignores null slots and null-named records; that the window boundary is inclusive and a future date counts as within; and that a null date means false. It should check that recording an existing region returns the identical array with the updated fields, and that recording a new region returns a longer array with the new record last while leaving the input alone. It should check that a null name or date is refused. Finally, it should check that the result of any recording survives `toJson` followed by `fromJson` unchanged under `assertArrayEquals`.

@@ -2,13 +2,16 @@
  * Records, for each region, when a notification was last given and a direction code. Arrays of
  * these records convert to and from a JSON document whose "type" field marks it as a notification
  * register and whose elements sit under "register". Instances also pass through a Parcel, where
- * the date travels as epoch milliseconds.
+ * the date travels as epoch milliseconds. Helpers look up the record for a region in such an
+ * array, tell whether its last notification falls within a time window, and record a new
+ * notification in it without leaving records that could not be serialised.
  */
 package com.melroRen.progetto21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -85,6 +88,22 @@
 
         return result;
     }
+    /**
+     * Returns the first element whose region name equals regionName, or null when the array is
+     * null, the name is null or no element carries that name. Unlike equals, a null region name on
+     * an element never matches, and null slots in the array are skipped.
+     */
+    public static BeaconNotificationRegister findByRegion(BeaconNotificationRegister[] elements, String regionName) {
+        if(elements == null || regionName == null) return null;
+
+        for(int i = 0; i < elements.length; i++) {
+            BeaconNotificationRegister el = elements[i];
+            if(el != null && regionName.equals(el.getRegionName())) {
+                return el;
+            }
+        }
+        return null;
+    }
     public BeaconNotificationRegister(String regionName, Date lastNotifDate, int direction)
     {
         setRegionName(regionName);
@@ -119,6 +138,15 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * True when lastNotifDate is set and lies no more than windowMillis before now; a date after
+     * now also counts as within the window. False when no date has been recorded.
+     */
+    public boolean notifiedWithin(long windowMillis, Date now) {
+        if(lastNotifDate == null) return false;
+        return now.getTime() - lastNotifDate.getTime() <= windowMillis;
     }
 
     /**
@@ -146,4 +174,32 @@
         parcel.writeLong(lastNotifDate.getTime());
         parcel.writeInt(direction);
     }
+
+    /**
+     * Records that regionName was notified at date with the given direction. An existing element
+     * for that region is updated in place and the same array is returned; otherwise a new array
+     * one element longer is returned with the new element last, and a null array counts as empty.
+     * A null region name or date is refused, so the result always survives toJson and the Parcel.
+     */
+    public static BeaconNotificationRegister[] recordNotification(BeaconNotificationRegister[] elements, String regionName, Date date, int direction) {
+        if(regionName == null || date == null) {
+            throw new IllegalArgumentException("regionName and date are required");
+        }
+
+        BeaconNotificationRegister existing = findByRegion(elements, regionName);
+        if(existing != null) {
+            existing.setLastNotifDate(date);
+            existing.setDirection(direction);
+            return elements;
+        }
+
+        BeaconNotificationRegister[] result;
+        if(elements == null) {
+            result = new BeaconNotificationRegister[1];
+        } else {
+            result = Arrays.copyOf(elements, elements.length + 1);
+        }
+        result[result.length - 1] = new BeaconNotificationRegister(regionName, date, direction);
+        return result;
+    }
 }
